The image-to-PDF tests check where an image lands on the page, but never whether the picture itself arrives intact. A conversion that downsamples, inverts black and white, swaps colour channels or flips the picture could still give the expected placement numbers and pass. The tests should also compare the image drawn on the page with its source: exactly where compression is lossless, and by pixel dimensions for JPEG. This should cover the Auto, multi-image, portrait and Archive conversions, plus a picture with no symmetry, in colour and in bitonal form. All existing checks stay.

The tests describe a converted page mostly by geometry. The Auto case asks for a page of 220 x 140 and a cm operator with the operands 200, 0, 0, 100, 10, 20. The portrait case does the same with a turned matrix. The header comment adds that the filter per image and the PDF/A identification are covered. All of these describe the frame around the picture or the way it is packed; the assertions I can build on here never look at a pixel.

That matters because the cm operator says nothing about the samples. A PDF image is always a unit square stretched by the matrix, so its size on the page is independent of how many pixels the XObject holds. A converter that halves the resolution, inverts a fax-coded image or writes the rows from the bottom up would produce the same six numbers. For a library whose job is to carry pictures into PDF, these are the most damaging faults, and geometry alone cannot catch them.

Take the Auto case as the first example. The image is placed at 200 x 100 pt at 144 dpi, which means 400 x 200 pixels. Suppose the converter embeds a 200 x 100 pixel copy. Under the present lines the page is still 220 x 140 and the placement is still 200, 0, 0, 100, 10, 20, so the test passes. Under the new lines the width comparison expects 400, gets 200, and fails before any pixel is read.

The second example is a bitonal picture, white with a black upper left quarter. If its polarity is inverted, the first pixel of row 0 comes back as white, which is -1 as a packed int, where the source has opaque black, -16777216. The bitonal page in the multi-image case asks today for the operands 100, 0, 0, 100, 100, 100, and an inverted page satisfies that completely. With a row comparison, row 0 fails and the message names the row.

To find the picture I go through the content stream, as placement already does for the matrix. I look for the first Do operator and take the name just before it as the resource to load. Looking up a fixed resource name would be shorter, but it would only prove that some image sits in the resources, not that the page draws it. Following the operand ties the check to what a reader of the PDF sees. If there is no Do at all, an explicit assertion says that the page draws no image, which is clearer than an index error.

The comparison comes in two strengths. For lossless data I decode the XObject with PDFBox and compare each row of packed RGB values with the source. For JPEG I compare width and height only, because the encoder has already changed the samples before the converter sees them. I considered a per-channel tolerance for JPEG, but any number I chose would depend on the encoder's quality setting and on what the test picture contains. Dimensions still catch resampling, which is the fault most likely to affect such an image.

I compare row by row instead of as one large array. An array mismatch reports an index, and an index into a flattened picture is awkward to turn back into a position. With a row number in the message and the index as the column, a failure already gives the position of the first pixel that differs.

The shared test pictures come from a helper class, and I should not assume that their content is asymmetrical. A uniform or mirrored picture would let a flip through even with an exact comparison. So I build a small picture in the test class itself: 60 x 40 pixels, white, with the upper left quarter, 30 x 20, in a given colour. Mirroring either axis moves the quarter. In red it also exposes swapped red and blue channels, and in black on a bitonal raster it exposes inversion. A width of 60 is not a multiple of eight, so padding at the end of bitonal rows is exercised as well.

That picture goes through as a TIFF with two frames, red first and bitonal second, under the Default profile. I also check that the matrix scales by 60 and 40 and has no turn terms, because intact samples drawn through a negative scale would still appear flipped. I leave the translation alone, since it depends on the profile's default margin, which this test has no reason to pin down.

The portrait case deserves the exact comparison too. Its expected matrix, 0, 200, -100, 0, 125, 0, already performs the quarter turn, so the samples must stay in their original order. If a converter turned the raster as well, the picture would be turned twice while the placement assertion stayed satisfied. Comparing against the unturned source settles that, and the width check fails first because the two sides would be exchanged.

One assumption has to be confirmed by running the tests: that PDFBox returns exactly the source values for the RGB images. That holds for plain device RGB and probably for an embedded sRGB profile, but a different colour profile could shift values by a step. I would not soften the comparison in advance, because a converter that changes lossless colours is precisely what it should reveal. For bitonal data only pure black and white occur, so rounding should not come into it.

The rest is small. PDImageXObject needs an import, and the header comment should mention the comparison, since it summarises what the class covers. In the multi-image case every page is compared, the three TIFF frames exactly and the JPEG by dimensions, so pages beyond the two whose placement is checked also get a content check. The Archive case gets the dimension check because its source is a JPEG. Every existing assertion stays as it is, and nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * operator (scale, turn and translation). For example, {200, 0, 0, 100, 10, 20} is a 200 x 100 pt
  * image drawn 10 pt from the left and 20 pt from the bottom. Further tests cover the filter chosen
  * per image, PDF/A identification in the Archive profile with encryption refused, and a closed
- * input.
+ * input. The image a page draws is also compared with its source: pixel for pixel where the filter
+ * is lossless, and by its pixel dimensions alone for JPEG.
  */
 package com.obbetra.image2pdf;
 
@@ -35,6 +36,7 @@
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +83,44 @@
             m[i] = ((COSNumber) tokens.get(cm - 6 + i)).floatValue();
         }
         return m;
+    }
+
+    /** The image the page really draws: the XObject named by the operand of its Do operator. */
+    static PDImageXObject drawnImage(PDPage page) throws Exception {
+        List<Object> tokens = new PDFStreamParser(page).parse();
+        int paint = tokens.indexOf(Operator.getOperator("Do"));
+        assertTrue(paint > 0, "the page draws no image");
+        COSName name = (COSName) tokens.get(paint - 1);
+        return assertInstanceOf(PDImageXObject.class, page.getResources().getXObject(name));
+    }
+
+    /** The drawn image is not resampled. This holds for lossy filters too. */
+    static void assertPixelSize(PDPage page, BufferedImage source) throws Exception {
+        PDImageXObject drawn = drawnImage(page);
+        assertEquals(source.getWidth(), drawn.getWidth());
+        assertEquals(source.getHeight(), drawn.getHeight());
+    }
+
+    /** The drawn image has exactly the pixels of the source. Only for lossless filters. */
+    static void assertPixels(PDPage page, BufferedImage source) throws Exception {
+        assertPixelSize(page, source);
+        BufferedImage drawn = drawnImage(page).getImage();
+        int width = source.getWidth();
+        for (int y = 0; y < source.getHeight(); y++) {
+            int[] expected = source.getRGB(0, y, width, 1, null, 0, width);
+            assertArrayEquals(expected, drawn.getRGB(0, y, width, 1, null, 0, width), "row " + y);
+        }
+    }
+
+    /** 60 x 40 pixels, white with the upper left quarter in the given colour: no symmetry. */
+    static BufferedImage corner(int type, int argb) {
+        BufferedImage image = new BufferedImage(60, 40, type);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
+                image.setRGB(x, y, x < 30 && y < 20 ? argb : 0xFFFFFFFF);
+            }
+        }
+        return image;
     }
 
     static void assertSize(PDPage page, double width, double height) {
@@ -102,6 +142,8 @@
         try (com.obbetra.image.Document png = image("png", 144, WIDE); PDDocument pd = convert(png, profile)) {
             assertSize(pd.getPage(0), 220, 140);
             assertArrayEquals(new float[] {200, 0, 0, 100, 10, 20}, placement(pd.getPage(0)), 0.05f);
+            // The resolution changes the size on the page, not the pixels.
+            assertPixels(pd.getPage(0), WIDE);
         }
     }
 
@@ -142,6 +184,11 @@
             // The 100 x 100 pt bitonal frame is centred unscaled: (300 - 100) / 2 = 100 on both
             // axes.
             assertArrayEquals(new float[] {100, 0, 0, 100, 100, 100}, placement(pd.getPage(1)), 0.05f);
+            // The TIFF frames arrive unchanged; the JPEG is lossy, so only its size is compared.
+            assertPixels(pd.getPage(0), WIDE);
+            assertPixels(pd.getPage(1), bitonal);
+            assertPixels(pd.getPage(2), WIDE);
+            assertPixelSize(pd.getPage(3), bitonal);
         }
     }
 
@@ -170,6 +217,29 @@
                 assertSize(pd.getPage(0), 150, 200);
                 // turned by 90 degrees: 200 x 400 pt shrunk to 100 x 200
                 assertArrayEquals(new float[] {0, 200, -100, 0, 125, 0}, placement(pd.getPage(0)), 0.05f);
+                // The matrix does the turning, so the pixels themselves must not be turned.
+                assertPixels(pd.getPage(0), WIDE);
+            }
+        }
+    }
+
+    @Test
+    void keepsColoursPolarityAndOrientation() throws Exception {
+        // Red shows swapped channels, black on a bitonal raster shows inverted polarity.
+        BufferedImage red = corner(BufferedImage.TYPE_INT_RGB, 0xFFFF0000);
+        BufferedImage black = corner(BufferedImage.TYPE_BYTE_BINARY, 0xFF000000);
+        try (com.obbetra.image.Document tiff = image("tiff", 72, red, black);
+                PDDocument pd = convert(tiff, new Default())) {
+            assertEquals(2, pd.getNumberOfPages());
+            assertPixels(pd.getPage(0), red);
+            assertPixels(pd.getPage(1), black);
+            for (PDPage page : pd.getPages()) {
+                // Drawn upright: both scales are positive and nothing is turned.
+                float[] m = placement(page);
+                assertEquals(60, m[0], 0.05f);
+                assertEquals(0, m[1], 0.05f);
+                assertEquals(0, m[2], 0.05f);
+                assertEquals(40, m[3], 0.05f);
             }
         }
     }
@@ -177,6 +247,7 @@
     @Test
     void archiveCarriesPdfaIdentificationAndOutputIntent() throws Exception {
         try (com.obbetra.image.Document jpeg = image("jpeg", 72, WIDE); PDDocument pd = convert(jpeg, new Archive())) {
+            assertPixelSize(pd.getPage(0), WIDE);
             // The XMP metadata stream is decoded as UTF-8 to find the PDF/A part number.
             String xmp = new String(pd.getDocumentCatalog().getMetadata().toByteArray(), "UTF-8");
             assertTrue(xmp.contains("<pdfaid:part>2</pdfaid:part>"), xmp);
